When a row's partition count disagrees with the system activity already loaded, the read fails with an error that only prints the loaded activity. The error should also say which activity id the row refers to and what both counts are, so that inconsistent data can be traced from the message alone.

When the lookup by id succeeds, the found descriptor goes through validatePartitionCount, which compares its stored count with the count derived from the row and throws an SQLException if they differ. The check itself is right, but the message is built from the descriptor alone. The row's count, which is half of the comparison, never reaches the text, and the stored count appears only if the descriptor's own text happens to include it. Someone reading the failure learns that two numbers disagree without being told what they are.

All the missing facts are at hand when the exception is created, except the id, which the caller has just used for the lookup. I pass that id into the private check and put it in the message with both counts, each labelled by where it comes from. I considered catching the exception in the table classes and adding context there, but every reader would have to repeat that, and the two counts only meet here. Returning null on a mismatch would hide corrupt data, so the exception stays.

Take a descriptor loaded with count 3 and a row that refers to activity "A" with count 1. Today the message is "Inconsistent ensemble partition count " followed by the descriptor's text. Afterwards the same beginning is followed by ", row refers to system activity A with partition count 1 but it is loaded with partition count 3". With count 3 on both sides the descriptor is returned, before and after. I keep the old wording at the front so that a search for it still finds these failures.

Only the private method's signature changes, so readers such as FloodPeriodsTable and HistoricalEventsTable keep calling readSystemActivityDescriptor as they do. A test should pin down that a mismatch still throws SQLException, that the id and both counts appear on the correct sides, including with the counts swapped, and that equal counts return the very same descriptor.

@@ -91,7 +91,8 @@
 			throws SQLException {
 		SystemActivityDescriptor descriptor = systemActivityDescriptors.get(id);
 		FewsSqlUtils.markLocalModificationTimeUsed(resultSet);
-		if (descriptor != null) return validatePartitionCount(descriptor, partitionCount);
+		// The id goes along so that a mismatch can be reported with the activity the row refers to.
+		if (descriptor != null) return validatePartitionCount(descriptor, id, partitionCount);
 
 		if (FewsSqlUtils.isVisibleOnNextContinueScan(resultSet, continueScanTime)) return null;
 
@@ -230,11 +231,16 @@
 
 	/**
 	 * Any mismatch is treated as corrupt data: a descriptor stored with partition count 3 read
-	 * from a row whose id gives count 1 throws an SQLException instead of returning null.
-	 */
-	private static SystemActivityDescriptor validatePartitionCount(SystemActivityDescriptor descriptor, short partitionCount) throws SQLException {
+	 * from a row whose id gives count 1 throws an SQLException instead of returning null. The
+	 * message names the activity id used for the lookup and both counts, because the descriptor
+	 * alone does not tell what the row contained.
+	 */
+	private static SystemActivityDescriptor validatePartitionCount(SystemActivityDescriptor descriptor, String id, short partitionCount)
+			throws SQLException {
 		if (descriptor.getPartitionCount() == partitionCount) return descriptor;
 
-		throw new SQLException(String.format("Inconsistent ensemble partition count %s", descriptor));
+		throw new SQLException(String.format(
+				"Inconsistent ensemble partition count %s, row refers to system activity %s with partition count %d but it is loaded with partition count %d",
+				descriptor, id, partitionCount, descriptor.getPartitionCount()));
 	}
 }
